The place type list shows types in whatever order the database returns them, so a longer list is hard to scan and a newly added type can land anywhere. The list should be shown alphabetically by label, ignoring case, and stay sorted after every add or edit.

Right now `loadPlaceTypes` opens a `Model`, stores the result of `getPlaceTypeList()` directly in `placeTypes`, and closes the base again. Nothing orders that list, so the screen shows whatever order the model produces, probably insertion or id order. `onCreate` and `onActivityResult` both go through `loadPlaceTypes`, and the adapter reads the field on every call. That makes this method the one place where ordering can be applied so it holds for the first display and for every reload after an add or edit.

I could add an ORDER BY to the model's query. That belongs to a different class, though, and would change what every other caller of `getPlaceTypeList` gets. Sorting inside the adapter would mean re-sorting on each `getView`. Sorting once in `loadPlaceTypes` keeps the change local to this screen. I copy the result into a new `ArrayList` before sorting, because the model might hand back a list that should not be reordered in place, or one that cannot be. The comparator is a static anonymous `Comparator<PlaceType>`, matching the anonymous-class style the file already uses for `onClickPlaceType`. It compares labels with `String.CASE_INSENSITIVE_ORDER`, assuming `getLabel()` returns a String, which it probably does since the result goes straight into `setText`. A plain `compareTo` would put every capitalised label before every lowercase one.

Take two types labelled "bar" and "Hotel". Today they appear in model order. A plain `compareTo` would give Hotel then bar, because 'H' sorts before 'b'. The new ordering gives bar then Hotel. A label could be null, so the comparator handles that explicitly: null labels go after all others, and two nulls compare equal.

Clicks stay correct because `getView` sets each row's view ID from `placeType.getId()` at the row's position, and `getItemId` also uses the stored id. Sorting moves rows around but never mixes up which type gets edited. A test should add types whose labels differ in case and check that the rows come out in case-insensitive alphabetical order. It should also check that the order holds after a new type is added through the editor.

@@ -21,6 +21,9 @@
 import fr.velsara.itineraires.models.Model;
 import fr.velsara.itineraires.models.data.PlaceType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -56,15 +59,33 @@
 		}
 	}
 
+	/* Orders place types by label, ignoring case; types without a label go last */
+	private static final Comparator<PlaceType> LABEL_ORDER = new Comparator<PlaceType>() {
+		@Override
+		public int compare(PlaceType a, PlaceType b) {
+			String labelA = a.getLabel();
+			String labelB = b.getLabel();
+			if (labelA == null) {
+				return labelB == null ? 0 : 1;
+			}
+			if (labelB == null) {
+				return -1;
+			}
+			return String.CASE_INSENSITIVE_ORDER.compare(labelA, labelB);
+		}
+	};
+
 	/**
 	 * Each call opens its own Model, takes the list and closes the base again, so no connection is
-	 * held between reloads.
+	 * held between reloads. The list is copied and sorted by label so it displays alphabetically.
 	 */
 	private void loadPlaceTypes() {
 		Model model = new Model(this);
 		model.openDB();
-		placeTypes = model.getPlaceTypeList();
+		List<PlaceType> loaded = new ArrayList<PlaceType>(model.getPlaceTypeList());
 		model.closeDB();
+		Collections.sort(loaded, LABEL_ORDER);
+		placeTypes = loaded;
 	}
 
 	public void clickAddPlaceType(View addView) {
